The click listener for the guild member card picks its action from a bare number, and nothing in code says what each number means, so a reader has to decode 0 to 6 from the switch. The back and forward paging branches repeat the same bounds check and pager update, and the apply action spells out the same request twice with a different code. Give every action a readable name that the code building the listener can use, and state each rule once. Every number passed today must keep doing exactly what it does now.

The listener decides what a click does from an integer kind, and the switch labels are the raw numbers 0 to 5 plus a default. The class comment explains them in prose, but nothing in the code itself carries those meanings. Whoever builds a listener writes a digit and trusts that it matches the right branch. I want the meaning to live in identifiers that both the switch and the calling side can share.

The card dialog does build these listeners with plain numbers: 0 for the avatar, 1 for the report icon, 2 for the management icon, 3 and 4 for the two action layouts, and 5 and 6 for the previous and next arrows. That fixes the first constraint. The numbers have to keep their exact meaning, because those calls stay as they are and must go on compiling and working.

The 6 is the most awkward of them. There is no label for it today; it reaches the forward paging branch only because that branch is the default. A reader searching the switch for 6 finds nothing and has to work out that it falls through to the catch-all. Giving it a name and its own label next to default makes the intent plain, and every other unlisted value still pages forward as it does now.

For the names I choose public int constants on the listener class. An enum would read a little better and would rule out stray values, but the kind field is a public int and the dialog passes ints, so an enum would force a change on that side or need a conversion layer. Constants are compile-time values, so they are legal case labels, and they can replace the digits in the dialog later without any hurry.

The second problem is in the paging. The backward branch computes currentIndex minus one, reads the binding, checks that the target is at least 0 and below memberCount, stores the index, moves vpCp with animation and calls updateArrows. The forward branch does all of that again with plus one and different variable names. Only the sign differs, yet a fix to the bounds or to the order of the updates would have to be made twice.

I fold the two into one private method that takes a step, with -1 for the previous arrow and 1 for the next one. I prefer a step to a boolean direction because the arithmetic then reads directly as currentIndex plus step. The method keeps both halves of the bounds check. The backward call can only realistically fail the lower bound and the forward call the upper one, but the existing branches check both, and I have no reason to weaken that.

Take a card with memberCount 3 and currentIndex 1. With kind 5 the present code targets 0, passes the check, stores 0, moves the pager there and refreshes the arrows. The shared method gets step -1, computes 1 plus -1, which is 0, and does the same things in the same order. With kind 6 the target is 2 under both versions, and since 2 is below 3 the page moves forward.

The edges also match. At currentIndex 0 a backward click targets -1 and nothing changes. At currentIndex 2 with memberCount 3 a forward click targets 3, which is not below 3, so nothing changes either. If the binding is null, both versions leave currentIndex alone and skip the arrow refresh. With memberCount 0 no target can satisfy both bounds, so both arrows stay inert.

The third repetition sits in the apply action. When messageType is 1, the code gets the view model, reads the member id and calls checkUnionMemberApply with 3. Otherwise it reads messageType again and, if that is 2, does the same three things with 6. The code argument is the only difference. One condition that accepts 1 or 2, followed by one call that picks 3 or 6, says the same thing with the pairing in a single place.

Concretely, a messageType of 2 today fails the first test, is read again, passes the second and sends code 6 with the member id. Afterwards it passes the combined test, is not equal to 1, and sends code 6 with the same id. A messageType of 5 or null sends nothing in either version, and the dismiss that follows is outside this block and still runs.

The null check has to come first in the combined condition, because type is an Integer and comparing it with 1 unboxes it. I also keep both casts ahead of the check, and getViewModel ahead of getId, so the order of evaluation does not move. One subtle difference is that messageType is now read once instead of up to twice. Clicks arrive on the main thread and that field is probably only set there too, so the value should not change between the reads.

I considered moving each branch into its own method so that the switch became a plain table. It would look tidy, but the profile, report, management and loader branches each exist only once, so moving them would shuffle code without removing any repetition. I leave their bodies where they are and change only their labels. The paging logic is the one part with two users, so it is the only part that earns a method.

The comments need care as well. The examples about index 0 and about memberCount 3 currently sit in separate branches; they belong together above the shared method, phrased in terms of the step. The remark that any kind other than 0 to 5 moves forward becomes a note beside the default label. The class comment still describes the numbers correctly, so I only point it to the constants and warn that the values are fixed.

A test should pin the seven values to their constants, since the dialog relies on the numbers. It should then check paging from the first, middle and last page in both directions, with and without a binding, and confirm that an unlisted kind such as 7 still moves forward. For the apply action it should cover messageType 1, 2, another value and null, asserting the code sent, or that none is sent, and that the card is dismissed each time.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 open the user's profile or a report screen from the dialog's host
  * context, 2 opens a member dialog, 3 and 4 run or apply the dialog's loader action, and 5 and any
  * other kind page the card pager back or forward. Most actions dismiss the card afterward, while
- * the paging ones keep it open.
+ * the paging ones keep it open. Each kind has a named constant below; callers may also pass the
+ * plain number, so the values must not change.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import com.dorranix.live.ui.page.report.ReportActivityPineapple;
 
 public final class GuildMemberActionListener implements View.OnClickListener {
+   // Opens the user's profile.
+   public static final int KIND_PROFILE = 0;
+   // Opens the report screen for the user.
+   public static final int KIND_REPORT = 1;
+   // Opens the member dialog on top of the card.
+   public static final int KIND_MANAGE = 2;
+   // Runs the dialog's loader action.
+   public static final int KIND_LOADER_ACTION = 3;
+   // Sends the apply check for the loader's member.
+   public static final int KIND_APPLY = 4;
+   // Page the card pager back and forward.
+   public static final int KIND_PREVIOUS_PAGE = 5;
+   public static final int KIND_NEXT_PAGE = 6;
+
    public final int kind;
    public final GuildUserInfoCardDialog dialog;
 
@@ -33,7 +48,7 @@
    public final void onClick(View view) {
       Context mContext;
       switch (this.kind) {
-         case 0:
+         case KIND_PROFILE:
             mContext = this.dialog.hostContext;
             // Nothing happens, and the dialog stays open, when the dialog has no host context.
             if (mContext != null) {
@@ -42,7 +57,7 @@
                this.dialog.dismiss();
             }
             break;
-         case 1:
+         case KIND_REPORT:
             mContext = this.dialog.hostContext;
             if (mContext != null) {
                UserInfoSeed userInfo = this.dialog.userInfoSeed;
@@ -60,7 +75,7 @@
                }
             }
             break;
-         case 2:
+         case KIND_MANAGE:
             GuildMemberDialog memberDialog = new GuildMemberDialog(this.dialog.uid);
             FragmentManager fragmentManager = this.dialog.getChildFragmentManager();
             // Mode is set on the new dialog before show, so it is in place by the time the dialog
@@ -68,7 +83,7 @@
             memberDialog.mode = 1;
             memberDialog.show(fragmentManager, "");
             break;
-         case 3:
+         case KIND_LOADER_ACTION:
             AchievementBinding action = this.dialog.loader;
             if (action != null) {
                action.performAction();
@@ -77,7 +92,7 @@
             // Dismisses even when no loader action is set.
             this.dialog.dismiss();
             break;
-         case 4:
+         case KIND_APPLY:
             AchievementBinding memberAction = this.dialog.loader;
             if (memberAction != null) {
                FamilyMemberInfoSeed member = (FamilyMemberInfoSeed) memberAction.member;
@@ -85,44 +100,35 @@
                Integer type = fragment.messageType;
                // Message type 1 sends the apply check with code 3 and type 2 with code 6; a null
                // or other type sends nothing, but the card is still dismissed.
-               if (type != null && type == 1) {
+               if (type != null && (type == 1 || type == 2)) {
                   GuildViewModel viewModel = fragment.getViewModel();
                   String id = member.getId();
-                  viewModel.checkUnionMemberApply(3, id);
-               } else {
-                  type = fragment.messageType;
-                  if (type != null && type == 2) {
-                     GuildViewModel viewModel = fragment.getViewModel();
-                     String id = member.getId();
-                     viewModel.checkUnionMemberApply(6, id);
-                  }
+                  viewModel.checkUnionMemberApply(type == 1 ? 3 : 6, id);
                }
             }
 
             this.dialog.dismiss();
             break;
-         case 5:
-            int index = this.dialog.currentIndex - 1;
-            UserInfoCardBinding2 cardBinding = this.dialog.viewBinding;
-            // Moves back one page only if the binding exists and the new index is within 0 until
-            // memberCount; from index 0 the target is -1, so nothing changes.
-            if (cardBinding != null && index >= 0 && index < this.dialog.memberCount) {
-               this.dialog.currentIndex = index;
-               cardBinding.vpCp.setCurrentItem(index, true);
-               this.dialog.updateArrows();
-            }
+         case KIND_PREVIOUS_PAGE:
+            this.turnPage(-1);
             break;
+         case KIND_NEXT_PAGE:
          default:
-            int nextIndex = this.dialog.currentIndex + 1;
-            UserInfoCardBinding2 nextCardBinding = this.dialog.viewBinding;
-            // Any kind other than 0 to 5 moves forward; with memberCount 3 and currentIndex 2, the
-            // target 3 fails the bound check and nothing changes.
-            if (nextCardBinding != null && nextIndex >= 0 && nextIndex < this.dialog.memberCount) {
-               this.dialog.currentIndex = nextIndex;
-               nextCardBinding.vpCp.setCurrentItem(nextIndex, true);
-               this.dialog.updateArrows();
-            }
+            // Any kind without a constant moves forward as well.
+            this.turnPage(1);
       }
+   }
 
+   // Moves the card pager by step pages, only if the binding exists and the target index is within
+   // 0 until memberCount. From index 0 a step of -1 targets -1, and with memberCount 3 and
+   // currentIndex 2 a step of 1 targets 3; in both cases nothing changes.
+   private void turnPage(int step) {
+      int index = this.dialog.currentIndex + step;
+      UserInfoCardBinding2 cardBinding = this.dialog.viewBinding;
+      if (cardBinding != null && index >= 0 && index < this.dialog.memberCount) {
+         this.dialog.currentIndex = index;
+         cardBinding.vpCp.setCurrentItem(index, true);
+         this.dialog.updateArrows();
+      }
    }
 }
